The status handler test reads only the "to send or unconfirmed" selection back through the handler, and never checks that this selection ends there. Drafts, issued invoices and the offline queue are also selected by literal codes, yet no filtered read covers them. Please cover those selections too, each with exactly the expected rows, so a shifted code or a draft read as missing cannot slip through.

The filtered block reads a row as PREPARED_TO_SEND by column label, then one as SENT_UNCONFIRMED by index, and stops. It never asks whether another row follows, so it shows that two expected rows arrive but not that they are the whole selection. The header comment likewise speaks of a single filter on literal codes. Drafts, issued invoices and the offline queue get no filtered read here, although queries with fixed codes probably depend on them just as much.

The draft case worries me most, because its code is 0 and getInt also returns 0 for an SQL NULL. A handler that treats every 0 as missing would return null for a stored draft. Under the present lines of this block that goes unnoticed, since 3 and 5 are the only codes read. With a filter on 0, the row is found, handler.getResult gives null where DRAFT is expected, and the test fails. I want this checked by label and by index, because the two overloads may decide about NULL separately. The same filter must yield one row only, which also shows that the null row does not count as a draft.

The offline queue is the other useful case. Suppose the status with code 1 were renumbered to 6. The present pair of assertions still passes, as neither status it names has changed. A filter on 1, 4 and 5 would then return 4 first, so the comparison with the status for code 1 breaks at once. A comparison against getCode alone could not notice this, since it would follow the enum to its new number; literal codes in the SQL are what make the check independent.

I prefer to extend the existing scenario over adding a second test, because the table with its rows is already there and a new method would have to build it again. Looping over codes and expected statuses would be shorter, but separate blocks let a failure point straight at the selection that broke. For code 1 I compare with LocalStatus.fromCode(1), so the test pins the number the query relies on without fixing the constant's name. I sort the queue by local_status and not by id, so the expected sequence 1, 4, 5 does not depend on declaration order.

Every filtered read should end by confirming that no row is left, including the one for 3 and 5, which needs the assertFalse import. The unfiltered read by id that follows keeps its place and its query. The header comment has to speak of several filters, or it would be wrong. Only the test is affected; what still has to be checked is that the enum really defines code 1, and if it does not, the test should fail, because the queue would be asking for a status that does not exist.

@@ -1,13 +1,14 @@
 /*
  * Checks that LocalStatusTypeHandler writes each LocalStatus into an INTEGER column as its code
  * and maps codes back, using a throwaway in-memory SQLite table. One row is inserted per enum
- * constant in declaration order, plus a final null row. The rows are then read back through a
- * filter on literal codes, by column label and by index, and LocalStatus.fromCode is checked
+ * constant in declaration order, plus a final null row. The rows are then read back through
+ * filters on literal codes, by column label and by index, and LocalStatus.fromCode is checked
  * directly at the end.
  */
 package eu.ixrifen.eu.ewkadesktop.persistance.typehandlers;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -64,6 +65,34 @@
                 assertTrue(rs.next());
                 // Reading by column index exercises the handler's other getResult overload.
                 assertEquals(LocalStatus.SENT_UNCONFIRMED, handler.getResult(rs, 1));
+                // Nothing but codes 3 and 5 may fall under this filter.
+                assertFalse(rs.next());
+            }
+            try (Statement s = c.createStatement();
+                 ResultSet rs = s.executeQuery("SELECT local_status FROM faktury WHERE local_status = 0")) {
+                // A stored 0 is a draft and must not be taken for NULL by either overload; the
+                // null row in turn must not show up among the drafts.
+                assertTrue(rs.next());
+                assertEquals(LocalStatus.DRAFT, handler.getResult(rs, "local_status"));
+                assertEquals(LocalStatus.DRAFT, handler.getResult(rs, 1));
+                assertFalse(rs.next());
+            }
+            try (Statement s = c.createStatement();
+                 ResultSet rs = s.executeQuery("SELECT local_status FROM faktury WHERE local_status = 2")) {
+                assertTrue(rs.next());
+                assertEquals(LocalStatus.ISSUED, handler.getResult(rs, "local_status"));
+                assertFalse(rs.next());
+            }
+            try (Statement s = c.createStatement();
+                 ResultSet rs = s.executeQuery("SELECT local_status FROM faktury WHERE local_status IN (1, 4, 5) ORDER BY local_status")) {
+                // The offline queue, sorted by code so that declaration order does not matter.
+                assertTrue(rs.next());
+                assertEquals(LocalStatus.fromCode(1), handler.getResult(rs, "local_status"));
+                assertTrue(rs.next());
+                assertEquals(LocalStatus.ERROR, handler.getResult(rs, "local_status"));
+                assertTrue(rs.next());
+                assertEquals(LocalStatus.SENT_UNCONFIRMED, handler.getResult(rs, "local_status"));
+                assertFalse(rs.next());
             }
             try (Statement s = c.createStatement();
                  ResultSet rs = s.executeQuery("SELECT local_status FROM faktury ORDER BY id")) {
